The info tag always searches every scope for both the bean named by `source` and the attribute named by `key`. A page author cannot say where the bean lives. A same-named attribute in a nearer scope hides it. A stray request or page attribute that happens to share the key's name silently replaces the bean's value.

Add an optional `scope` attribute (page, request, session or application) that limits both lookups to that one scope. When `scope` is omitted, the tag behaves exactly as it does today. An unrecognised scope name is logged and the tag falls back to its `value` default.

Today `getHTML` resolves everything through `pageContext.findAttribute`. It calls that method up to three times for `source`: once for the null check, once for the `instanceof BeanInfo` test and once for the cast. It calls it twice more for `key` after the bean has been read. `findAttribute` walks page, request, session and application scope in that order and returns the first hit. The tag therefore never knows, and cannot be told, where the bean is expected to live.

That causes two concrete problems. First, shadowing of the bean. Suppose a request attribute called "MY_BEAN" holds a plain string and the real `BeanInfo` sits in session scope under the same name. `findAttribute("MY_BEAN")` returns the request string, the `instanceof` test fails, and the bean is never consulted. The tag then writes whatever `value` holds.

The second problem is more surprising. Once the bean has produced a result, the code does a second, unconditional `findAttribute(key)`. If anything in any scope has the same name as the key, that object replaces the bean's value. Take a session bean "MY_BEAN" whose "MY_VALUE" is "COVFEFE", plus a request attribute "MY_VALUE" set to "X" by some unrelated filter or include. Today `<ds:info source="MY_BEAN" key="MY_VALUE" />` writes "X", not "COVFEFE", and nothing on the page explains why.

I don't want to change the precedence rules themselves. Other pages may rely on the key override as a deliberate way to inject a value without a bean. What is missing is a way for the author to narrow the search. That is the usual JSP idiom: the standard tags take a `scope` attribute with the four names page, request, session and application. I'll follow that idiom so the attribute reads naturally to anyone who writes JSP.

With `scope="session"`, the first example finds the bean in session scope even though a request attribute has the same name. The second example writes "COVFEFE", because the key lookup is also limited to session scope and no session attribute "MY_VALUE" exists. When `scope` is absent or blank, the tag still calls `findAttribute` for both names, so every existing page keeps its current output.

The narrowed scope applies to both lookups, the bean and the key, not just the bean. I considered scoping only the bean. That would leave the second problem untouched and give the attribute a half-meaning that is hard to document. One scope for the whole tag is easier to explain in the Javadoc and matches how the two lookups already share a single search today.

To keep `getHTML` readable, I'll pull the lookup into a small private helper that takes a name and a resolved scope id. It calls `findAttribute` when no scope was given and `pageContext.getAttribute(name, scopeId)` otherwise. A second helper turns the `scope` string into an int, using the `PageContext` constants `PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE`. That needs an import of `javax.servlet.jsp.PageContext` next to the existing `JspWriter` import.

Those constants run from 1 to 4. So I'll use 0 for "search all scopes" and -1 for "unrecognised", as private constants in the class. I'll resolve the scope once at the top of `getHTML` rather than inside the helper. That way an unknown name is logged once per tag invocation rather than once per lookup.

Matching the scope name uses `equalsIgnoreCase` after trimming. "Session", " request " and "APPLICATION" therefore all work, and I avoid a locale-sensitive `toLowerCase`.

For an unknown name such as "sesion", there are three options. Throwing would need `doStartTag` to declare `JspException`, and I can't be sure the `BaseTag` override allows that. Silently searching every scope would hide the typo. I'll log the bad name through `HttpUtils.log`, as the rest of the class does, and skip both lookups. The result stays empty and the tag writes its `value` default. The author sees the fallback text on the page and the cause in the log.

Session scope needs one guard. `PageContext.getAttribute` with `SESSION_SCOPE` throws `IllegalStateException` when the page does not take part in a session. For the bean, that throw would land in the existing catch block and merely print a stack trace. For the key lookup, which sits outside any try, it would escape `getHTML` and be caught in `doStartTag`, and then nothing at all would be written, not even `value`. So the helper checks `pageContext.getSession() == null` first and treats a missing session as "not found". The tag then degrades to its default the same way it does when the attribute is simply absent.

The helper also returns null for a null name. Today a null `key` reaches `findAttribute(null)` outside the try block, and containers typically reject that with a NullPointerException. The guard costs one condition and only affects a case that never worked. Note that `getHTML` still checks `key != null` before calling `info.getString(key)`. The helper also lets me collapse the repeated `findAttribute(source)` calls into a single lookup whose result is reused for the test and the cast.

Other parts have to follow along. The class Javadoc sample gains a line showing `scope="session"`. The `getHTML` Javadoc gets a paragraph explaining that both lookups are limited to the given scope and what an unknown scope does. The field is a plain `String` defaulting to "", like `source`, `key` and `value`, with a getter and setter in the same style so the container can populate it. The tag library descriptor probably needs a matching optional `scope` attribute entry before pages can use it. I still have to check that separately.

A test should pin down the following, with a mocked `PageContext`. With no scope, the output is identical to today, including the key override from a nearer scope. With `scope="session"`, a same-named request attribute neither hides the bean nor overrides its value. With `scope="request"` and the bean only in session, the tag writes `value`. An unknown scope writes `value` and logs. Session scope on a page without a session writes `value` instead of throwing.

@@ -1,6 +1,7 @@
 package net.calridor.soybeans.tofu.taglib;
 
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 import net.calridor.soybeans.tofu.bean.BeanInfo;
 import net.calridor.tofu.util.HttpUtils;
@@ -22,6 +23,8 @@
  * 		<ds:info source="MY_BEAN" key="MY_VALUE" />	<-- value is set at bean level
  *		-try or-
  *  	<ds:info source="MY_BEAN" key="MY_NON_EXISTENT_VALUE" value="CRAP" /> <-- value is set at tag level
+ *		-try or-
+ *		<ds:info source="MY_BEAN" key="MY_VALUE" scope="session" /> <-- bean and key looked up in session scope only
  *  </pre>
  * 
  * @see BeanInfo
@@ -44,6 +47,22 @@
 	 * null)
 	 */
 	private String value = "";
+	
+	/** 
+	 * The scope (page, request, session or application) the 
+	 * bean and key are looked up in. Empty means all scopes.
+	 */
+	private String scope = "";
+	
+	/** 
+	 * Resolved scope id meaning every scope is searched 
+	 */
+	private static final int ALL_SCOPES = 0;
+	
+	/** 
+	 * Resolved scope id for an unrecognised scope name 
+	 */
+	private static final int INVALID_SCOPE = -1;
   
 	
   	/**
@@ -81,7 +100,12 @@
 	 * <br/>
 	 * If the key attribute is not found local or page context
 	 * the local <code>value</code> variable is returned. Otherwise
-	 * the key attribute is returned to the caller...
+	 * the key attribute is returned to the caller...<br/>
+	 * <br/>
+	 * If the <code>scope</code> attribute is set, both the bean
+	 * and the key are only looked up in that scope instead of
+	 * every scope. An unrecognised scope is logged and the local
+	 * <code>value</code> variable is returned.
 	 * 
 	 * @return <code>String</code> attribute value of the local key
 	 */
@@ -89,12 +113,18 @@
 	{
 		BeanInfo info = null;
 		String result = "";
+		int scopeId = resolveScope();
+		if (scopeId == INVALID_SCOPE)
+		{
+			HttpUtils.log(this.getClass(),"Unknown scope '"+this.scope+"' for BeanInfo: "+this.source);
+		}
 		try
 		{
-			if ( pageContext.findAttribute(source) != null && (pageContext.findAttribute(source) instanceof BeanInfo))
+			Object found = lookupAttribute(source, scopeId);
+			if ( found != null && (found instanceof BeanInfo))
 			{
 				HttpUtils.log(this.getClass(),"Found BeanInfo: "+this.source);
-				info = (BeanInfo)pageContext.findAttribute(source);
+				info = (BeanInfo)found;
 				if ((info != null) && (key != null))
 				{
 					if( info.getString(key) != null )
@@ -110,10 +140,11 @@
 		}
 		
 		
-		if(pageContext.findAttribute(key) != null)
+		Object keyValue = lookupAttribute(key, scopeId);
+		if(keyValue != null)
 		{
 			HttpUtils.log(this.getClass(),"Found key in page context (no bean): "+this.source);
-			result = (String)pageContext.findAttribute(key);
+			result = (String)keyValue;
 		}
 		
 		
@@ -122,6 +153,58 @@
 			result = this.value;
 		}
 		return result;
+	}
+	
+	/**
+	 * Maps the <code>scope</code> attribute onto one of the
+	 * <code>PageContext</code> scope constants. An empty scope
+	 * means every scope is searched.
+	 * 
+	 * @return resolved scope id, <code>ALL_SCOPES</code> or <code>INVALID_SCOPE</code>
+	 */
+	private int resolveScope()
+	{
+		if (scope == null || scope.trim().equals(""))
+		{
+			return ALL_SCOPES;
+		}
+		String name = scope.trim();
+		if (name.equalsIgnoreCase("page"))
+		{
+			return PageContext.PAGE_SCOPE;
+		}else if (name.equalsIgnoreCase("request")){
+			return PageContext.REQUEST_SCOPE;
+		}else if (name.equalsIgnoreCase("session")){
+			return PageContext.SESSION_SCOPE;
+		}else if (name.equalsIgnoreCase("application")){
+			return PageContext.APPLICATION_SCOPE;
+		}
+		return INVALID_SCOPE;
+	}
+	
+	/**
+	 * Looks up an attribute either in every scope or in the
+	 * single resolved scope.
+	 * 
+	 * @param name the attribute name
+	 * @param scopeId the id returned by <code>resolveScope</code>
+	 * @return the attribute, or <code>null</code> if not found
+	 */
+	private Object lookupAttribute(String name, int scopeId)
+	{
+		if (name == null || scopeId == INVALID_SCOPE)
+		{
+			return null;
+		}
+		if (scopeId == ALL_SCOPES)
+		{
+			return pageContext.findAttribute(name);
+		}
+		if (scopeId == PageContext.SESSION_SCOPE && pageContext.getSession() == null)
+		{
+			return null;
+		}
+		return pageContext.getAttribute(name, scopeId);
 	}
 	
 	public String getSource() {
@@ -147,4 +230,12 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 }
